Every comment the tests post quotes the message text "the plan", because the comment helper hardcodes that quote. Nothing checks a comment that quotes something else, such as a reply to an earlier comment. The tests should be able to post a comment with its own quoted text. They should also check that a reply to a comment keeps that comment's text, counts toward the message and notifies the person it answers.

The `comment` helper builds a `Comment` for the shared message, sets the addressee and content, and puts `toContent` into the `ParamsTable` as the fixed string "the plan". The first test checks that this value ends up on the returned comment. So the round trip of `toContent` is covered for only one value, and that value is also the message text. A test that passes a constant and gets the same constant back cannot tell a quote copied from the params apart from the message text filled in some other way. It also leaves the common case of answering another comment untested.

The helper should take the quoted text as an option. I keep the existing three-argument `comment(from, to, content)`, because every test already calls it that way. It now delegates to a four-argument version that takes `toContent`. The old signature still passes "the plan", so the existing tests post the same data as before. I prefer this to adding an optional `ParamsTable` argument to the helper. The quote is the only per-call difference the tests need, and a plain string keeps the call sites readable. The comment above the `params.put` line now says the quote is whatever the caller supplies. Its claim that the first test checks the value still holds.

The new test uses the option the way a user would. u2 comments "agreed" to u1, and u1 replies to u2 with "thanks", quoting `first.getContent()`. I assert that the reply's `getToContent()` is "agreed" and that the first comment still quotes "the plan". This catches any mix-up between a quote taken from the params and one taken from the message. For the two comments, today's helper could only give "the plan" and "the plan". The extended one gives "agreed" on the reply and "the plan" on the first comment.

I add two more checks that follow from behaviour the other tests already rely on. After two comments, `getCommentCount()` on the message is 2, just as in the first test. The reply is addressed to u2, so `notice(reply)` should find a notice whose `getToUserId()` is "u2". The reading test already expects an unread comment to u2 to keep its notice. These checks pin down that a reply to a comment is still a comment on the same message, so it counts and it notifies, rather than being handled as something separate.

Edge cases: the `notice` helper matches on the comment id stored in `messageId`. The reply's notice is therefore found apart from the first comment's notice, even though both exist. `@BeforeEach` clears the notices, so no notice from creating the message can match. Nothing outside the test class changes, and the existing tests keep their assertions as they are.

@@ -40,14 +40,19 @@
     }
 
     private Comment comment(String from, String to, String content) throws Exception {
+        // Most comments answer the message itself, so they quote its text.
+        return comment(from, to, content, "the plan");
+    }
+
+    private Comment comment(String from, String to, String content, String toContent) throws Exception {
         Comment vo = new Comment();
         vo.setMessageId(messageId);
         vo.setToUserId(to);
         vo.setContent(content);
         ParamsTable params = new ParamsTable();
-        // toContent is supplied through the params table, and the first test checks that it ends
-        // up on the comment.
-        params.put("toContent", "the plan");
+        // toContent is the quoted text the caller supplies through the params table, and the first
+        // test checks that it ends up on the comment.
+        params.put("toContent", toContent);
         return commentProcess.doComment(params, vo, user(from));
     }
 
@@ -68,6 +73,21 @@
         assertThat(comment.getToContent()).isEqualTo("the plan");
         Notice notice = notice(comment).get();
         assertThat(notice.getToUserId()).isEqualTo("u1");
+        assertThat(notice.isRead()).isFalse();
+    }
+
+    @Test
+    void replyingToACommentQuotesThatComment() throws Exception {
+        Comment first = comment("u2", "u1", "agreed");
+        Comment reply = comment("u1", "u2", "thanks", first.getContent());
+
+        // The reply quotes the comment it answers, while the first comment still quotes the message.
+        assertThat(reply.getToContent()).isEqualTo("agreed");
+        assertThat(first.getToContent()).isEqualTo("the plan");
+        // A reply is still a comment on the message, so it counts and notifies the one it answers.
+        assertThat(messageDAO.findById(messageId).get().getCommentCount()).isEqualTo(2);
+        Notice notice = notice(reply).get();
+        assertThat(notice.getToUserId()).isEqualTo("u2");
         assertThat(notice.isRead()).isFalse();
     }
 
